Every zoom suggestion is floored at 1.0: a scale below 1.0 is always raised to 1.0 before the maximum from the settings caps it. That suits the common case. It does not suit a camera that can zoom out below 1.0, or a screen that never wants less than a certain magnification.

Callers should be able to choose the minimum zoom when they create the task. Existing creation and results must stay exactly as they are. An invalid minimum should be rejected when the task is created, not when it runs. Task descriptions should show a non-default minimum.

Today the work in run reads settings.scale into correctedZoom and raises it to 1.0F when it is smaller. It also reads settings.config.maxZoom into suppliedZoom. The condition !(suppliedZoom > 0.0F) || !(correctedZoom > suppliedZoom) keeps the maximum only when a positive maximum is set and the corrected zoom exceeds it. Otherwise the corrected zoom is what gets requested. The floor is the literal 1.0F in two places, and neither the constructor nor the settings can move it. A caller who wants zoom ratios below 1.0 has no way in. Neither does a caller who wants a guaranteed minimum such as 1.5.

The settings object would be one natural home for the minimum, next to scale and maxZoom. But ZoomSettings lives elsewhere and is probably shared with other code. Its shape may also be relied on beyond this task. The task's own constructor is the narrower place. I add an overload that takes the minimum as a float. The existing two-argument constructor delegates to it with a named default of 1.0F. Every current caller keeps compiling and keeps getting the floor it gets today.

The minimum is stored in a public final field, minZoom, next to future and settings. It mirrors how those two are exposed. The default becomes a public constant, DEFAULT_MIN_ZOOM, next to DONE and WAITING. That way the literal lives in one place and tests can refer to it.

Validation belongs in the constructor, because run swallows failures into the future. If a bad minimum only surfaced inside run, the caller would see a Failure long after the mistake. I reject any minimum that is not above zero, using the same negated-comparison style as the existing cap check, so NaN is rejected too. I also reject an infinite minimum, which would otherwise request an infinite zoom whenever no cap is set. In both cases the constructor throws IllegalArgumentException with the offending value in the message.

I leave zero and negative values out rather than treat them as "no floor". For the maximum, the code already gives a non-positive value a special meaning: "no cap". Giving a second special meaning to the minimum would make the two easy to confuse.

For the computation itself I move the floor-and-cap into a public static method, requestedZoom(scale, minZoom, maxZoom). The rule gets a name and can be tested without a future, a thread or the ML Kit options. run then calls it with settings.scale, the task's minZoom and settings.config.maxZoom. The worked-values comment moves with it, because those examples describe the rule rather than the surrounding bookkeeping.

Inside the helper I keep the exact comparison forms of the current lines: a strict less-than for the floor and the same negated condition for the cap. That matters for odd inputs. With a NaN scale, the present code passes NaN through to setZoom, since NaN < 1.0F is false and the cap condition's second negation is true. The helper does the same. With a NaN maxZoom, the present code treats it as "no cap" because !(NaN > 0.0F) is true, and so does the helper. Rewriting the condition in a more positive form would look tidier but could shift these cases. This change is not about them.

The order of operations is a real design choice. The present code floors first and caps second, so when the two disagree the cap wins. I keep that order and document it. With a minimum of 1.5, scale 1.2 and maxZoom 1.3, the zoom is first raised to 1.5 and then capped to 1.3, so 1.3 is requested. The other order would ask the device for more zoom than the settings say it supports. The maximum describes what the hardware or configuration allows, while the minimum is a preference.

Concrete values under the present lines: scale 0.5 with maxZoom 0 requests 1.0, and scale 3 with maxZoom 2 requests 2. Under the new lines with the two-argument constructor, both give the same results, because minZoom is 1.0F. With minZoom 0.5, scale 0.5 with maxZoom 0 now requests 0.5 instead of 1.0. With minZoom 2, scale 1.5 with maxZoom 0 requests 2 instead of 1.5.

The rest of run does not change. The claim by compare-and-set from null, the isDone check, the setZoom call, the 0.0F result when setZoom reports failure, and the state moves to DONE all stay as they are. Only the local variables feeding suppliedZoom are replaced, so everything after ZoomSuggestionOptions is untouched.

toString also needs a thought. OwnerMarkerTask wraps a task and returns task.toString() as its own description, so this text probably ends up in logs or debugging output. I append ", minZoom=" and the value only when minZoom differs from the default. A task built the old way prints exactly what it prints today. A task with a custom floor shows it, which helps when a suggestion looks wrong. The comment at the top of toString gets a sentence saying so. The class comment changes from "clamps and caps the zoom" to describe the minimum and mention that it is configurable.

I compare minZoom with DEFAULT_MIN_ZOOM using plain inequality. Both are exact float values that either came straight from the constant or were passed in, and no arithmetic could introduce rounding. A caller who passes exactly 1.0F gets the old text, which is correct because the behaviour is identical.

Tests should pin down several things. First, the two-argument constructor yields minZoom equal to DEFAULT_MIN_ZOOM and the old results for 0.5, 3 with cap 2, 1.5 with cap 2, and 3 with cap 0. Second, requestedZoom honours a lower minimum such as 0.5. Third, a higher minimum such as 1.5 raises 1.2 when uncapped and yields to a cap of 1.3. Fourth, the constructor throws for 0, a negative value, NaN and positive infinity. Fifth, toString adds the minZoom part only for a non-default minimum. A NaN scale should still come out of requestedZoom as NaN, so that the pass-through behaviour stays deliberate.

@@ -2,8 +2,9 @@
  * Runs one zoom computation for a ZoomFuture and stores the outcome in it, using its own
  * AtomicReference value as a run state: null before start, the running Thread while it works, DONE
  * afterwards, plus WAITING or an OwnerMarkerTask, which this class reads but never stores. run
- * claims the task by a compare-and-set from null, clamps and caps the zoom from ZoomSettings, and
- * applies it through the ML Kit zoom suggestion options. It then moves the state to DONE before
+ * claims the task by a compare-and-set from null, raises the zoom to a minimum (1.0 unless the
+ * task is built with another one), caps it at the maximum from ZoomSettings, and applies it
+ * through the ML Kit zoom suggestion options. It then moves the state to DONE before
  * completing the future with a ZoomResult or a Failure. When that move fails, handleInterrupts
  * yields and parks until the state leaves the marker values.
  */
@@ -25,12 +26,34 @@
      */
     public static final NoopRunnable DONE = new NoopRunnable();
     public static final NoopRunnable WAITING = new NoopRunnable();
+    /** The lowest zoom requested when the task is built without its own minimum. */
+    public static final float DEFAULT_MIN_ZOOM = 1.0F;
     public final ZoomFuture future;
     public final ZoomSettings settings;
+    /**
+     * The lowest zoom this task requests; a smaller scale is raised to it before the maximum from
+     * the settings caps it.
+     */
+    public final float minZoom;
 
     public ZoomSuggestionTask(ZoomFuture future, ZoomSettings settings) {
+        this(future, settings, DEFAULT_MIN_ZOOM);
+    }
+
+    /**
+     * Creates a task whose requested zoom never goes below {@code minZoom}, unless the maximum
+     * zoom from the settings is lower, in which case the maximum wins.
+     *
+     * @throws IllegalArgumentException if {@code minZoom} is not a finite value above zero
+     */
+    public ZoomSuggestionTask(ZoomFuture future, ZoomSettings settings, float minZoom) {
+        if (!(minZoom > 0.0F) || Float.isInfinite(minZoom)) {
+            throw new IllegalArgumentException(
+                    "minZoom must be finite and above zero: " + minZoom);
+        }
         this.future = future;
         this.settings = settings;
+        this.minZoom = minZoom;
     }
 
     public final void completeWith(ZoomResult r) {
@@ -49,6 +72,28 @@
         }
     }
 
+    /**
+     * Returns the zoom to request for {@code scale}. A scale below {@code minZoom} is raised to
+     * it, and the result is then capped at {@code maxZoom} when {@code maxZoom} is above zero, so
+     * a maximum below the minimum wins.
+     *
+     * <p>Worked values with minZoom 1.0: scale 0.5 becomes 1.0; scale 3 with maxZoom 2 requests
+     * 2; scale 1.5 with maxZoom 2 requests 1.5; maxZoom 0 leaves 3 uncapped. With minZoom 1.5,
+     * scale 1.2 and maxZoom 0 requests 1.5, and scale 1.2 with maxZoom 1.3 requests 1.3.
+     */
+    public static float requestedZoom(float scale, float minZoom, float maxZoom) {
+        float correctedZoom = scale;
+        float suppliedZoom = maxZoom;
+        if (correctedZoom < minZoom) {
+            correctedZoom = minZoom;
+        }
+        // Cap the requested zoom at the maximum when one is set.
+        if (!(suppliedZoom > 0.0F) || !(correctedZoom > suppliedZoom)) {
+            suppliedZoom = correctedZoom;
+        }
+        return suppliedZoom;
+    }
+
     @Override
     public void run() {
         Thread currentThread = Thread.currentThread();
@@ -66,18 +111,10 @@
         if (shouldRun) {
             try {
                 zze options = settings.config.options;
-                float correctedZoom = settings.scale;
-                float suppliedZoom = settings.config.maxZoom;
-
-                // Worked values: scale 0.5 becomes 1.0; scale 3 with maxZoom 2 requests 2; scale
-                // 1.5 with maxZoom 2 requests 1.5; maxZoom 0 leaves 3 uncapped.
-                if (correctedZoom < 1.0F) {
-                    correctedZoom = 1.0F;
-                }
-                // Cap the requested zoom at the maximum when one is set.
-                if (!(suppliedZoom > 0.0F) || !(correctedZoom > suppliedZoom)) {
-                    suppliedZoom = correctedZoom;
-                }
+                // With the default minimum, scale 0.5 becomes 1.0 and scale 3 with maxZoom 2
+                // requests 2; requestedZoom holds the full rules.
+                float suppliedZoom =
+                        requestedZoom(settings.scale, minZoom, settings.config.maxZoom);
 
                 ZoomSuggestionOptions zoomSuggestionOptions = options.zza;
                 int ignored = zzh.zzc;
@@ -164,7 +201,8 @@
     @Override
     public String toString() {
         // Null and WAITING both show as not started, an OwnerMarkerTask as interrupted, and a
-        // Thread as running with that thread's name.
+        // Thread as running with that thread's name. A minimum zoom other than the default is
+        // shown after the state.
         Runnable state = get();
         String result =
                 (state == DONE)
@@ -174,6 +212,9 @@
                         : (state instanceof Thread)
                         ? "running=[RUNNING ON " + ((Thread) state).getName() + "]"
                         : "running=[NOT STARTED YET]");
+        if (minZoom != DEFAULT_MIN_ZOOM) {
+            result = result + ", minZoom=" + minZoom;
+        }
         return result + ", " + settings.toString();
     }
 }
